Before write-off, the check for existing cas receipt and payment bills judges the batch as a whole. If one full-discount bill is selected, a partial-discount bill that already has a receipt bill passes unnoticed. When something is found, the error always lands on the first bill, even if another one is at fault.

Each trade bill should be judged by its own trade type and discount kind, whatever else is selected, and every blocked bill should carry its own error. A bill checked alone must get the same result as today, and the rule that a batch must agree stays as it is.

The part that matters here is what happens after the per-bill loop. The code picks one branch from the trade types present in the batch, queries cas_recbill or cas_paybill with the ids of all the batch's bills, and turns the answer into a single yes or no. If the answer is yes, one message goes on dataEntities[0]. Nothing in that path remembers which trade bill the found cas bill came from.

The DISCOUNT branch is where this becomes a wrong result and not just a misplaced message. It asks whether discountNeedCheckPayBillIdSet is non-empty, and that one question decides the rule for every bill. With at least one full-discount bill recorded, only bills that have both a receipt bill and a payment bill are blocked. The stricter rule, under which a receipt bill alone is enough, sits in the else branch and is never reached, even for the partial-discount bills in the same selection.

Take a DISCOUNT batch where bill 1 is full discount, bill 2 is partial, and the only cas bill is a receipt bill sourced from bill 2. Under the present lines hasPushRecTradeIdSet is {2} and the discount set is {1}, so the payment query runs and comes back empty, and nothing is reported. If bill 1 also has a payment bill, the intersection of {2} and {1} is empty and the result is again silence. Had bill 2 been selected alone, the same receipt bill would have blocked it.

The second example is about placement. Three COLLECT bills 1, 2 and 3 are selected, and a receipt bill exists for bill 3. Today the query finds it and the message is attached to the entity of bill 1. The user is told that the wrong bill is blocked. Probably the operation framework also treats errors per entity, in which case bill 3 could even continue while bill 1 is held back; that still has to be checked, but the message is misleading either way.

Both problems have the same cause, so I want one principle: a bill in a batch gets exactly what it would get if it were checked alone. That is easy to state and to test, and it keeps single-bill behaviour fixed. For COLLECT and for a partial discount, a receipt bill blocks. For a recorded full discount, a receipt bill and a payment bill together block. For PAYOFF and REDEEM, a payment bill blocks.

I consider a smaller repair that stays inside the DISCOUNT branch, subtracting the full-discount ids from the receipt sources and testing the remainder. That closes the gap for partial bills, but it leaves the message on the first entity, and it adds yet another set operation to a branch that already mutates a set through retainAll. The nesting there is a large part of why the gap is hard to spot. Replacing the branches with a lookup and a per-bill decision is more work once and less to read afterwards.

Querying inside the loop, one bill at a time, would be the most direct way to get a per-bill answer. I reject it because it turns one or two queries per batch into one or two per bill. Instead I first gather the ids that need a receipt lookup and the ids that need a payment lookup, run at most one query for each entity, and then walk the bills again to decide. The sourcebillid column that the present queries already select is all that is needed to map results back.

The id sets are narrower than today's. A partial-discount bill goes only into the receipt lookup, so a payment bill sourced from it has no influence, which matches how it is treated alone. A full-discount bill goes into both. The helper that runs the query returns an empty set when it gets no ids, so a COLLECT batch still never touches cas_paybill and a PAYOFF batch still never touches cas_recbill. A trade type in neither list triggers no lookup, just as no branch matches it now.

The two type lists sit beside canWriteOffTypeArr and follow its form. The decision step can then stay short: if the bill is in the full-discount set it needs both kinds of cas bill, otherwise either kind blocks it. The "either" is safe because an ordinary bill is only ever looked up in the one entity that its type calls for.

I keep discountNeedCheckPayBillIdSet and do not read isalldiscount again in the later step. The set only holds bills that got through the status checks. A full-discount bill that failed earlier is therefore handled by the receipt rule, and that is also what happens now when it is alone in the batch, since the set is then empty. Such a bill is already blocked by its own error, so the only effect is a second message, which a single bill gets today as well. Reading the flag directly would quietly change that outcome for no benefit. I spell out the condition in the comment on the set, because it becomes part of the rule.

Batches that mix trade types need a word. Today the first matching branch wins, so with COLLECT and PAYOFF together only cas_recbill is consulted. With the new rule the PAYOFF bill is also checked against cas_paybill and may get its own message next to the shared mismatch error. The mismatch check itself stays untouched and still reports on dataEntities[0], which is reasonable because that fault belongs to the batch and not to one bill.

Two effects are visible to users. Several blocked bills now produce several messages where there used to be one, and the message moves from the first bill to the one that has the cas bill. The texts come from the same CdmBizResource calls as before, without arguments, so no new resource is needed. The full-discount text is now used only for a full-discount bill that really has both, never because a partial bill beside it happens to.

Several comments have to follow. The header says that every batch-level error goes on the first entity, which would no longer hold for cas bills. The remark on the discount set describes a batch-wide switch, and the one in the loop points to a rule "below" that moves into its own method. The set holding all batch ids loses its purpose, so it goes together with its comment and the line that fills it.

Tests should pin the two examples first: the partial bill 2 beside full-discount bill 1 gets the receipt message on its own entity, and the COLLECT error sits on bill 3 with bills 1 and 2 clean. Beyond that I want a full-discount bill with only a receipt bill passing, one with both kinds getting the discount message, and two blocked PAYOFF bills each carrying an error. A useful general check is to run every bill alone and then all of them as one batch of a single type, and to compare the cas messages per bill.

@@ -4,8 +4,8 @@
  * applies extra rules for PAYOFF and full-discount DISCOUNT bills. The loop also collects company,
  * currency, trade type and bank account, and after it the batch must agree on all four. Finally it
  * queries cas_recbill and cas_paybill for bills whose sourcebillid is a bill of this batch, and
- * blocks write-off when such bills already exist. Every batch-level error is reported on the first
- * entity.
+ * blocks each bill that already has such bills, by the rule of its own trade type. A batch that
+ * does not agree is reported on the first entity, an existing cas bill on the bill it came from.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
@@ -40,6 +40,17 @@
     private static final List<String> canWriteOffTypeArr = Arrays.asList(DraftTradeTypeEnum.DISCOUNT.getValue(), DraftTradeTypeEnum.COLLECT.getValue(),
             DraftTradeTypeEnum.PAYOFF.getValue(), DraftTradeTypeEnum.REDEEM.getValue());
 
+    /**
+     * Trade types whose bills are looked up in cas_recbill.
+     */
+    private static final List<String> recBillCheckTypeArr = Arrays.asList(DraftTradeTypeEnum.COLLECT.getValue(), DraftTradeTypeEnum.DISCOUNT.getValue());
+
+    /**
+     * Trade types whose bills are looked up in cas_paybill; full-discount bills are looked up there
+     * as well.
+     */
+    private static final List<String> payBillCheckTypeArr = Arrays.asList(DraftTradeTypeEnum.PAYOFF.getValue(), DraftTradeTypeEnum.REDEEM.getValue());
+
     @Override
     public List<String> getSelector() {
         List<String> sic = new ArrayList<>(24);
@@ -68,11 +79,8 @@
         Set<Long> accountIdSet = new HashSet<>(8);
         Set<Long> currencyIdSet = new HashSet<>(8);
         Set<String> tradeTypeSet = new HashSet<>(8);
-        // Holds the id of every bill in the batch, whatever its outcome; the downstream queries
-        // use it as the sourcebillid filter.
-        Set<Long> tradeTypeIdSet = new HashSet<>(8);
-        // Ids of DISCOUNT bills flagged isalldiscount. When this set is non-empty, the discount
-        // check after the loop blocks only bills that have both a receipt bill and a payment bill.
+        // Ids of DISCOUNT bills flagged isalldiscount that passed the status checks. Such a bill is
+        // blocked only when it has both a receipt bill and a payment bill.
         Set<Long> discountNeedCheckPayBillIdSet = new HashSet<>(8);
         for (ExtendedDataEntity tradeBillDataEn : dataEntities) {
             DynamicObject tradeBill = tradeBillDataEn.getDataEntity();
@@ -84,7 +92,6 @@
             companyIdSet.add(companyId);
             currencyIdSet.add(currencyId);
             tradeTypeSet.add(tradeTypeStr);
-            tradeTypeIdSet.add(tradeBill.getLong("id"));
 
             String billStatusStr = tradeBill.getString("billstatus");
             String draftbilltranstatusStr = tradeBill.getString("draftbilltranstatus");
@@ -116,7 +123,7 @@
                 //贴现单需要判断是否全票贴现
                 if (DraftTradeTypeEnum.DISCOUNT.getValue().equals(tradeTypeStr)) {
                     // A full-discount bill is recorded here; a partial-discount bill follows the
-                    // plain receipt-bill rule below.
+                    // plain receipt-bill rule in checkCasBills, whatever else the batch holds.
                     boolean isAllDiscount = tradeBill.getBoolean("isalldiscount");
                     if (isAllDiscount) {
                         long tradeBillId = tradeBill.getLong("id");
@@ -134,57 +141,55 @@
             addErrorMessage(dataEntities[0], new CdmBizResource().getTipWriteOffrow());
         }
 
-        // Only the first matching branch runs. A mixed batch has already failed above, so this
-        // normally matches the batch's single trade type. For COLLECT, any receipt bill sourced
-        // from the batch blocks write-off.
-        if (tradeTypeSet.contains(DraftTradeTypeEnum.COLLECT.getValue())) {
-            DynamicObjectCollection casBillColl = QueryServiceHelper.query("cas_recbill", "id,sourcebillid",
-                    new QFilter[]{new QFilter("sourcebillid", "in", tradeTypeIdSet)});
-            if (EmptyUtil.isNoEmpty(casBillColl)) {
-                addErrorMessage(dataEntities[0], new CdmBizResource().getTipWriteOffCasrow());
+        checkCasBills(discountNeedCheckPayBillIdSet);
+    }
+
+    /**
+     * Blocks every trade bill that already has cas bills and reports it on its own entity. A bill
+     * in allDiscountIdSet needs both a receipt and a payment bill to be blocked; any other bill is
+     * blocked by one cas bill of the kind its trade type is looked up for.
+     */
+    private void checkCasBills(Set<Long> allDiscountIdSet) {
+        Set<Long> recCheckIdSet = new HashSet<>(8);
+        Set<Long> payCheckIdSet = new HashSet<>(allDiscountIdSet);
+        for (ExtendedDataEntity tradeBillDataEn : dataEntities) {
+            DynamicObject tradeBill = tradeBillDataEn.getDataEntity();
+            String tradeTypeStr = tradeBill.getString("tradetype");
+            if (recBillCheckTypeArr.contains(tradeTypeStr)) {
+                recCheckIdSet.add(tradeBill.getLong("id"));
+            } else if (payBillCheckTypeArr.contains(tradeTypeStr)) {
+                payCheckIdSet.add(tradeBill.getLong("id"));
             }
-        } else if (tradeTypeSet.contains(DraftTradeTypeEnum.DISCOUNT.getValue())) {
-            DynamicObjectCollection casBillColl = QueryServiceHelper.query("cas_recbill", "id,sourcebillid",
-                    new QFilter[]{new QFilter("sourcebillid", "in", tradeTypeIdSet)});
-            // Starts empty and is replaced by the source ids of receipt bills when any exist.
-            Set<Long> hasPushRecTradeIdSet = new HashSet<>(16);
-            if (EmptyUtil.isNoEmpty(casBillColl)) {
-                hasPushRecTradeIdSet = casBillColl.stream().map(e -> e.getLong("sourcebillid")).collect(Collectors.toSet());
-            }
-            if (EmptyUtil.isNoEmpty(discountNeedCheckPayBillIdSet)) {
-                // The payment query filters on all batch ids, and intersecting its sources with
-                // the receipt sources leaves the bills that have both. Example: receipt sources
-                // {1,2} and payment sources {2} leave {2} and raise the error. If no payment bills
-                // or no receipt bills exist, nothing is reported.
-                DynamicObjectCollection casPayBillColl = QueryServiceHelper.query("cas_paybill","id,sourcebillid",
-                        new QFilter[]{new QFilter("sourcebillid", "in", tradeTypeIdSet)});
-                if (EmptyUtil.isNoEmpty(casPayBillColl)) {
-                    Set<Long> hasPusCasPayTradeIdSet = casPayBillColl.stream().map(e -> e.getLong("sourcebillid")).collect(Collectors.toSet());
-                    if (EmptyUtil.isNoEmpty(hasPushRecTradeIdSet)) {
-                        // retainAll changes hasPushRecTradeIdSet in place, so after this line it
-                        // holds only the intersection.
-                        hasPushRecTradeIdSet.retainAll(hasPusCasPayTradeIdSet);
-                        if (EmptyUtil.isNoEmpty(hasPushRecTradeIdSet)) {
-                            addErrorMessage(dataEntities[0], new CdmBizResource().getTipWriteOffDiscountCasrow());
-                        }
-                    }
+        }
+        Set<Long> hasRecBillIdSet = queryCasSourceIds("cas_recbill", recCheckIdSet);
+        Set<Long> hasPayBillIdSet = queryCasSourceIds("cas_paybill", payCheckIdSet);
+        for (ExtendedDataEntity tradeBillDataEn : dataEntities) {
+            long tradeBillId = tradeBillDataEn.getDataEntity().getLong("id");
+            boolean hasRecBill = hasRecBillIdSet.contains(tradeBillId);
+            boolean hasPayBill = hasPayBillIdSet.contains(tradeBillId);
+            if (allDiscountIdSet.contains(tradeBillId)) {
+                if (hasRecBill && hasPayBill) {
+                    addErrorMessage(tradeBillDataEn, new CdmBizResource().getTipWriteOffDiscountCasrow());
                 }
-            } else {
-                // With no full-discount bill in the batch, one receipt bill is enough to block
-                // write-off.
-                if (EmptyUtil.isNoEmpty(hasPushRecTradeIdSet)) {
-                    addErrorMessage(dataEntities[0], new CdmBizResource().getTipWriteOffCasrow());
-                }
-            }
-        } else if (tradeTypeSet.contains(DraftTradeTypeEnum.PAYOFF.getValue()) || tradeTypeSet.contains(DraftTradeTypeEnum.REDEEM.getValue())) {
-            //如果选择了“付款”或者“赎回”，不能下推应付单
-            DynamicObjectCollection casBillColl = QueryServiceHelper.query("cas_paybill", "id,sourcebillid",
-                    new QFilter[]{new QFilter("sourcebillid", "in", tradeTypeIdSet)});
-            // Any payment bill sourced from the batch blocks it, reported once on the first
-            // entity.
-            if (EmptyUtil.isNoEmpty(casBillColl)) {
-                addErrorMessage(dataEntities[0], new CdmBizResource().getTipWriteOffCasrow());
+            } else if (hasRecBill || hasPayBill) {
+                addErrorMessage(tradeBillDataEn, new CdmBizResource().getTipWriteOffCasrow());
             }
         }
     }
+
+    /**
+     * Returns those of the given trade bill ids that are the source of a bill in casEntityName. No
+     * query runs when there are no ids.
+     */
+    private Set<Long> queryCasSourceIds(String casEntityName, Set<Long> tradeBillIdSet) {
+        if (tradeBillIdSet.isEmpty()) {
+            return new HashSet<>(8);
+        }
+        DynamicObjectCollection casBillColl = QueryServiceHelper.query(casEntityName, "id,sourcebillid",
+                new QFilter[]{new QFilter("sourcebillid", "in", tradeBillIdSet)});
+        if (EmptyUtil.isNoEmpty(casBillColl)) {
+            return casBillColl.stream().map(e -> e.getLong("sourcebillid")).collect(Collectors.toSet());
+        }
+        return new HashSet<>(8);
+    }
 }
